On the code screen, users must still tap confirm after typing the last character, because completing the input does nothing. Let callers opt in with a boolean "extra_auto_confirm" argument, so that a code completed by the user is confirmed immediately. Without it, nothing changes.

The screen already learns when the code is complete, because SplitEditText calls onTextInputCompleted, but that override has an empty body. Whatever the user enters, the flow only moves on after a separate tap on confirm. For a short code that tap adds nothing, so the callback is the natural place to start the confirmation.

I make this opt-in because confirming automatically starts the flow without an explicit tap, and existing callers should not get that unasked. LoginJobsTest, for example, builds the fragment with only "extra_sign" set to "extra_sign_up", and it should keep its present behaviour. The new argument is read lazily with a fallback, just as signType is. Inside the callback I call performClick on tvConfirm instead of choosing a flow from signType again. That way the button and the automatic path cannot drift apart, and an unknown signType still does nothing, as the comment on signType describes. performClick does not check isEnabled, so the result does not depend on whether the change callback or the completion callback arrives first.

The case that needs care is view recreation. SplitEditText probably restores its text like any other text field, and that could report a completed input before the user has touched anything. Recreating the view probably also requests a fresh code, so submitting the old one would be wrong. Checking isResumed excludes this, since view state is restored before the fragment resumes.

With "extra_auto_confirm" set to true, typing "1234" on a resumed screen does nothing at completion today; with the change it clicks tvConfirm once. With the argument absent, the same input still waits for the tap. Tests should pin down both cases, and also that a restored "1234" triggers no click. It still has to be checked that the layout gives the field four segments, matching the comparison with 4 in the change callback.

@@ -42,6 +42,12 @@
      * does nothing.
      */
     private val signType by lazy { arguments?.getString("extra_sign") ?: "" }
+
+    /**
+     * When true, entering the last character confirms the code without a tap. A missing argument
+     * gives false, which leaves confirming to the button.
+     */
+    private val autoConfirm by lazy { arguments?.getBoolean("extra_auto_confirm") ?: false }
 
     /**
      * Set while a countdown runs, so allowVerity leaves the resend button alone during that time.
@@ -227,6 +233,14 @@
                 }
 
                 override fun onTextInputCompleted(completeSegmentText: String) {
+                    // Restoring the view state can also complete the input. That happens before
+                    // the fragment resumes, and the restored code is outdated because a recreated
+                    // view asks for a new one, so it must not be confirmed.
+                    if (!autoConfirm || !isResumed) {
+                        return
+                    }
+                    // Goes through the button, so both ways of confirming run the same flow.
+                    requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
                 }
             })
     }
